Each child's row menu in the junior list decides its actions and account in a fragile way. It finds the child by a position saved when the row was drawn, and looks it up in the activity's list rather than in the rows on screen. A child whose account exists but offers no history, top-up or limits gets no menu at all, so add device and details are unreachable. Account numbers are compared untrimmed in one place and trimmed in another. History and top-up ignore the child the menu reports. The menu should always open, and every action should use the account of the child that was tapped.

Today the menu area of each row is wired in JuniorViewHolder.onValue with a click listener that passes the position captured when the row was bound. The handler in setupRecycler then calls activity.getChildren().get(position). Two lists are involved here: the adapter's own copy, filled by setItems, and the activity's list. They agree right after setData, but the handler trusts that nothing has touched the activity list since. It also trusts a position frozen at bind time instead of the holder's position at the moment of the tap. Reading the child from the adapter's items with the holder's current position removes both assumptions. The menu then always belongs to the row the user pressed.

The second problem is the early return. When the child has a non-blank dekret, a matching account, history disabled, no limits and no other account able to fund it, the handler hides the toolbar menu and returns without opening anything. A child with a blank dekret, or with a dekret but no matching account, still gets showMenuDialog with all three flags false. So a child with a working account gets less than a child with none. The menu probably always offers add device and details, since the fragment opens it even with every flag false. I want the menu to open in every case, with the flags describing what the account allows. The toolbarMenu.setVisibility(View.GONE) call in that branch only repeats what setupToolbar already does, so it goes with the return.

Third, the account matching is inconsistent. The first loop compares r.getNumber() with child.getAccountNumber() untrimmed, ignoring case. The funding loop that excludes the child's own account trims the source number. A record whose number carries surrounding spaces does not match a child number without them, even though the funding loop clearly expects such spacing. I will compare both sides trimmed and ignoring case, in both the lookup and the funding check, and keep the first match winning.

Fourth, selectedAccount is one field for the whole fragment, and it is written only when a match is found. Tap child A, whose account matches, and selectedAccount holds A's account. Then tap child B, who has a dekret but no matching account: the menu opens for B with all flags false, and selectedAccount still holds A's account. onHistorySelected and onTopUpSelected receive B as their argument, ignore it, and would act on A's account if called. The menu probably hides those actions when the flags are false, but the callbacks should not depend on that. I will reset selectedAccount on every menu tap. The callbacks will resolve the account from the child they are given, and fall back to the field only when the menu passes no child.

For the structure, I am moving the decision out of the anonymous listener into three small private helpers. findChildAccount returns the active customer's account for a child, or null. canBeFunded tells whether some other account of the active customer can fund a given account. openMenuFor computes the flags and calls showMenuDialog. The listener then just reads the child from the adapter and calls openMenuFor. The code suggests another route: keep the logic inline and only patch the early return and the trim. That would leave the history and top-up callbacks with no way to recompute the account for the child they receive. The helpers let those callbacks use exactly the same rules as the menu.

The flags keep their current meaning. History follows account.isHistoryEnabled(). Top-up needs another account whose trimmed number differs from the child's and whose canFund() is true. Limits need at least one entry in child.getLimits(). As today, the limits flag is set only when the child has a matching account. A child with a blank dekret still gets no account and all flags false.

onTopUpSelected will also check canBeFunded before starting the transfer, so the action rests on the same condition as its flag. The transfer extras and the Payment contents stay the same. The recipient number is now formatted from the resolved account instead of the shared field.

For add device, limits and details, the child argument is currently ignored, and those screens read the activity's selected child. showMenuDialog already stores that child, but the fragment can be recreated while the menu is open. So each of these callbacks will store the reported child as the activity's selected child when it is not null, before navigating. When the argument is null, the navigation and the zrodlo extra stay as they are.

One behaviour changes on purpose. Today a null entry in the activity list at the tapped position closes the whole activity. With the lookup in the adapter, a null can only come from a position that no longer holds a child row, such as the empty placeholder or an out-of-range index. Closing the activity for a stale tap is wrong, so such a tap is ignored. A null child cannot reach the adapter anyway: showChildren sets item.count on every entry and its catch swallows the failure. The row-body click through onItemBound keeps its own null handling unchanged.

The adapter gains a lookup that returns the Child at a position, or null when the position is out of range or holds something other than a Child, such as the ProductDetails placeholder. The holder's menu listener reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which RecyclerView returns while a full rebind after notifyDataSetChanged is pending.

Some comments become false and need updating. The comment in setData claims the list is stored on the activity because the menu handler indexes activity.getChildren(). The list is still stored there, probably for the other junior screens, but that reason no longer holds. The selectedAccount field comment and the docs on the menu callbacks need the same treatment.

Two examples. Child A has dekret "Konto", account number "PL1", a matching record with history disabled, no limits, and no other fundable account. Today the tap does nothing. Afterwards the menu opens with czyHistoria, czyZasil and czyLimity all false, exactly like a child without a dekret. Child B has account number "PL2", the customer's record reads "PL2 ", history is enabled, and another account can fund it. Today the untrimmed match fails and the menu opens with every flag false. Afterwards the match succeeds, czyHistoria and czyZasil are true, and czyLimity depends on B's limits.

A test should cover four things. A matched account with no actions must still open the menu. Trimmed account numbers must match in both directions. A tap on B after A must leave selectedAccount null when B has no account. onTopUpSelected must start nothing when no other account can fund the child's account.

@@ -96,9 +96,10 @@
     private ConfirmDialogParams alertDialog = null;
 
     /**
-     * Set only by the row menu handler when the child's account number matches one of the active
-     * customer's accounts. The history and top-up callbacks read it and do nothing while it is
-     * null.
+     * The account found for the child whose row menu was opened last, or null when that child has
+     * no matching account. It is reset on every menu tap; the history and top-up callbacks resolve
+     * the account from the child they are given and fall back to this field only when the menu
+     * reports no child.
      */
     MedicalRecord selectedAccount = null;
     ArrayList<Child> childList = new ArrayList<>();
@@ -207,72 +208,14 @@
         adapter = new JuniorMainAdapter(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The adapter was filled from activity.getChildren() in setData. A row
-                // position indexes this same list only as long as it has not changed since then.
-                Child child = activity.getChildren().get(position);
-
-                // A null entry at the tapped position closes the whole activity rather than
-                // opening a menu.
-                if (child == null) {
-                    activity.finish();
-                } else {
-                    boolean czyHistoria = false;
-                    boolean czyZasil = false;
-                    boolean czyLimity = false;
-
-                    // Account-based actions are looked for only when the child has a non-blank
-                    // dekret. Otherwise the menu opens with history, top-up and limits all false.
-                    if (!(child.getDekret().trim().equalsIgnoreCase(""))) {
-
-                        MedicalRecord rachunek = null;
-
-                        // Matches by account number, ignoring case but not trimming, and the first
-                        // match wins.
-                        for (MedicalRecord r : App.component.app().findActiveItem().getAccounts())
-                            if (r.getNumber().equalsIgnoreCase(child.getAccountNumber())) {
-                                rachunek = r;
-                                break;
-                            }
-
-                        if (rachunek != null) {
-                            selectedAccount = rachunek;
-                            czyHistoria = rachunek.isHistoryEnabled();
-
-                            // The limits action is offered when the child has at least one limit,
-                            // whatever the account's history setting.
-                            if (child.getLimits().size() > 0)
-                                czyLimity = true;
-
-                            // another account must be able to fund the child's account
-                            for (MedicalRecord sourceRecord : App.component.app().findActiveItem().getAccounts())
-                                if (!sourceRecord.getNumber().trim().equalsIgnoreCase(child.getAccountNumber()))
-                                    if (sourceRecord.canFund()) {
-                                        czyZasil = true;
-                                        break;
-                                    }
-
-                            // With no applicable action the method returns without opening a menu.
-                            // For example, an account with history disabled, no limits, and no
-                            // other account that can fund it leaves nothing to show.
-                            if (!czyHistoria) {
-                                if (!czyZasil) {
-                                    if (!czyLimity) {
-                                        toolbarMenu.setVisibility(View.GONE);
-                                        return;
-                                    }
-                                }
-                            }
-                            showMenuDialog(child, czyHistoria, czyZasil, czyLimity);
-                        } else {
-                            // The child has a dekret but no matching account was found, so the
-                            // menu opens with every account action disabled and selectedAccount
-                            // keeps its earlier value.
-                            showMenuDialog(child, false, false, false);
-                        }
-                    } else {
-                        showMenuDialog(child, czyHistoria, czyZasil, czyLimity);
-                    }
-                }
+                // The child is read from the rows the adapter shows at the moment of the tap, so
+                // the menu always belongs to the pressed row. A position that no longer holds a
+                // child row, such as the empty placeholder, is ignored.
+                Child child = adapter.getChildAt(position);
+                if (child == null)
+                    return;
+
+                openMenuFor(child);
             }
 
             @Override
@@ -349,9 +292,9 @@
                             List<Child> arrayList = Arrays.asList(arrayObject);
                             childrenObjs = new ArrayList<>(arrayList);
 
-                            // The parsed list is stored on the activity first and then read back
-                            // for display, because the row menu handler indexes
-                            // activity.getChildren() by position.
+                            // The parsed list is stored on the activity first, where the other
+                            // junior screens read it, and then read back for display. The row
+                            // menu takes its child from the adapter, not from this list.
                             activity.setChildren(childrenObjs);
                             showChildren(activity.getChildren());
 
@@ -428,6 +371,80 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Finds the active customer's account that belongs to the child. Account numbers are compared
+     * after trimming and ignoring case, and the first match wins. Returns null when the child has a
+     * blank dekret, no account number, or no matching account.
+     */
+    private MedicalRecord findChildAccount(Child child) {
+        if (child == null)
+            return null;
+
+        if (child.getDekret().trim().equalsIgnoreCase(""))
+            return null;
+
+        String childNumber = child.getAccountNumber();
+        if (childNumber == null || childNumber.trim().equalsIgnoreCase(""))
+            return null;
+
+        for (MedicalRecord r : App.component.app().findActiveItem().getAccounts())
+            if (r.getNumber().trim().equalsIgnoreCase(childNumber.trim()))
+                return r;
+
+        return null;
+    }
+
+    /**
+     * Tells whether another account of the active customer, with a different number after
+     * trimming, can fund the given account.
+     */
+    private boolean canBeFunded(MedicalRecord account) {
+        if (account == null)
+            return false;
+
+        String accountNumber = account.getNumber().trim();
+        for (MedicalRecord sourceRecord : App.component.app().findActiveItem().getAccounts())
+            if (!sourceRecord.getNumber().trim().equalsIgnoreCase(accountNumber))
+                if (sourceRecord.canFund())
+                    return true;
+
+        return false;
+    }
+
+    /**
+     * The account behind a menu action: the one matching the reported child, or the account found
+     * on the last menu tap when the menu reports no child.
+     */
+    private MedicalRecord accountFor(Child child) {
+        if (child == null)
+            return selectedAccount;
+
+        return findChildAccount(child);
+    }
+
+    /**
+     * Works out the account actions for the child and always opens the menu, even when none of
+     * them applies, so the actions that need no account stay reachable. History follows the
+     * account's history setting, top-up needs another account able to fund it, and limits need at
+     * least one limit on the child; all three are false when the child has no matching account.
+     */
+    private void openMenuFor(Child child) {
+        MedicalRecord account = findChildAccount(child);
+        selectedAccount = account;
+
+        boolean czyHistoria = false;
+        boolean czyZasil = false;
+        boolean czyLimity = false;
+
+        if (account != null) {
+            czyHistoria = account.isHistoryEnabled();
+            czyZasil = canBeFunded(account);
+            czyLimity = child.getLimits().size() > 0;
+        }
+
+        showMenuDialog(child, czyHistoria, czyZasil, czyLimity);
+    }
+
     private void showMenuDialog(Child child, boolean czyHistoria, boolean czyZasil, boolean czyLimit) {
         // The selected child is stored on the activity before the menu opens, so screens reached
         // from the menu can read it.
@@ -454,11 +471,13 @@
     }
 
     /**
-     * The child argument is not used; the add-device screen is opened with source main, and the
-     * child it works on comes from the activity's selected child.
+     * Opens the add-device screen with source main. The screen works on the activity's selected
+     * child, so the reported child is stored there first when it is not null.
      */
     @Override
     public void onAddDeviceSelected(Child child) {
+        if (child != null)
+            activity.setSelectedChild(child);
 
         Bundle bundle = new Bundle();
         bundle.putString("zrodlo", "main");
@@ -466,30 +485,32 @@
     }
 
     /**
-     * Opens account history only for the account found during the last menu tap, and only if
-     * history is enabled on that account.
+     * Opens account history for the reported child's account, and only if history is enabled on
+     * that account.
      */
     @Override
     public void onHistorySelected(Child child) {
-        if (selectedAccount != null)
-            if (selectedAccount.isHistoryEnabled()) {
+        MedicalRecord account = accountFor(child);
+        if (account != null)
+            if (account.isHistoryEnabled()) {
                 Intent intent = new Intent(activity, HistoriaActivity.class);
-                intent.putExtra("rachunek", selectedAccount);
+                intent.putExtra("rachunek", account);
                 startActivity(intent);
             }
     }
 
     /**
-     * Starts an own-account transfer to the selected account, prefilled with its formatted number
-     * and a fixed title. The transfer type junior and the Payment object are passed as intent
-     * extras.
+     * Starts an own-account transfer to the reported child's account, prefilled with its formatted
+     * number and a fixed title, and only when another account can fund it. The transfer type
+     * junior and the Payment object are passed as intent extras.
      */
     @Override
     public void onTopUpSelected(Child child) {
-        if (selectedAccount != null) {
+        MedicalRecord account = accountFor(child);
+        if (account != null && canBeFunded(account)) {
             try {
                 Payment p = new Payment();
-                p.setRecipientDisplayNumber(UiHelpers.COMPANION.formatAccountNumber(selectedAccount.getNumber()));
+                p.setRecipientDisplayNumber(UiHelpers.COMPANION.formatAccountNumber(account.getNumber()));
                 p.setTitle("Zasilenie rachunku");
 
                 Intent intent = new Intent(activity, PrzelewyActivity.class);
@@ -505,10 +526,12 @@
 
     /**
      * Like add device, this passes only the source main; the limits screen takes the child from
-     * the activity.
+     * the activity, so the reported child is stored there first when it is not null.
      */
     @Override
     public void onLimitsSelected(Child child) {
+        if (child != null)
+            activity.setSelectedChild(child);
 
         Bundle bundle = new Bundle();
         bundle.putString("zrodlo", "main");
@@ -516,11 +539,15 @@
     }
 
     /**
-     * Goes to the same details screen as a tap on the row body, relying on the selected child that
-     * showMenuDialog already stored.
+     * Goes to the same details screen as a tap on the row body. The reported child, when not null,
+     * is stored as the activity's selected child first; otherwise the one showMenuDialog stored is
+     * used.
      */
     @Override
     public void onDetailsSelected(Child child) {
+        if (child != null)
+            activity.setSelectedChild(child);
+
         navController.navigate(R.id.action_juniorMainFragment_to_juniorSzczegolyDzieckoFragment);
     }
 
@@ -627,6 +654,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the child shown at the position, or null when the position is out of range or
+         * holds another kind of item, such as the empty placeholder.
+         */
+        Child getChildAt(int position) {
+            if (position < 0 || position >= items.size())
+                return null;
+
+            BaseModel item = items.get(position);
+            if (item instanceof Child)
+                return (Child) item;
+
+            return null;
+        }
+
         class JuniorViewHolder extends RecyclerView.ViewHolder implements IntegerCallback {
 
             private final View itemView;
@@ -717,12 +759,15 @@
 
                 FrameLayout menu = itemView.findViewById(R.id.junior_menu);
                 menu.setVisibility(View.VISIBLE);
-                // Clicks on the menu area pass the position captured at bind time, which the
-                // handler then uses as an index into the activity's children list.
+                // Clicks on the menu area pass the holder's position at the moment of the tap,
+                // which the handler uses to read the child from this adapter. Taps while the
+                // position is unknown, during a pending rebind, are ignored.
                 menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, position);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            listener.onItemClick(v, current);
                     }
                 });
             }
